The Compose helpers in CoroutineUtils repeat themselves. showSummary, showDetails and ActionNavigationRow each build the same full-width column with 8 dp between its children, and the first two differ only in the kind number they pass to ExamPermissionContent. Several signatures and bodies also spell out full package names, even for names the file already imports, which hides how alike the code is. State the shared layout once and use short names throughout these helpers, so that a spacing change is made in one place. Layout, behaviour and the signatures that Java callers use must stay as they are.

The layout in question is a Column with Modifier.fillMaxWidth() and Arrangement.spacedBy(8.dp). showSummary, showDetails and ActionNavigationRow each write it out in full with identical arguments. If someone wants 12 dp between the children, they have to find all three copies, and missing one leaves two portal sections spaced differently with nothing in the code to point that out.

showSummary and showDetails are closer still. Both create an ExamPermissionContent, call invoke on it with the column scope, the current composer and 0, and wrap that in the same column. The only difference is the second constructor argument: 2 for the summary and 1 for the details. That number is the whole content of each function, yet it sits at the end of a long expression where a reader can easily overlook it.

The duplication is hard to see because of the qualified names. Arrangement, Composable and Text are already imported, but the three columns still write androidx.compose.foundation.layout.Arrangement, some functions are annotated with @androidx.compose.runtime.Composable, and the button label calls androidx.compose.material3.Text. Column, OutlinedButton, currentComposer, State, MutableState, CoroutineScope and CoroutineContext are spelled out because they have no import. Importing them makes the signatures readable and lets the common layout stand out.

So I want two small private composables. SpacedColumn holds the modifier and the arrangement and takes the children as a content lambda. PermissionColumn takes the data and a kind, and puts the matching ExamPermissionContent inside a SpacedColumn. showSummary then reads as PermissionColumn(data, 2) and showDetails as PermissionColumn(data, 1), while ActionNavigationRow uses SpacedColumn directly and loses one level of nesting.

A smaller alternative is to share only the spacing value as a constant. That would cover the 8 dp, but the full-width modifier and the column call would still be written three times, and the summary and details functions would remain near copies. Another option is to have callers pass the kind themselves to one public function. That would break the existing entry points and would move the meaning of 1 and 2 out to the call sites, so I keep both named functions.

The content parameter of SpacedColumn must have ColumnScope as its receiver, because ExamPermissionContent.invoke is given `this`, which today is the scope supplied by Column. With a plain composable lambda, `this` would refer to the CoroutineUtils object instead. I also make SpacedColumn inline, as Column itself is, so wrapping it adds no extra recomposition scope around the children. currentComposer is still read inside the composable content, as it is now.

PermissionColumn is an ordinary composable, so showSummary and showDetails gain one nested composable call. That adds no layout node: there is still exactly one Column around the content. It receives the same data object and a constant kind, and the final 0 passed to invoke is unchanged. I do not make it inline, because it takes no lambda and there would be little to gain from it.

Java code calls these functions with the composer and change flags as trailing arguments, for instance showSummary(data, composer, 0) and ActionNavigationRow(data, enabled, (Function1) onGo, composer, 0). The names, parameter order, @JvmStatic and @Composable therefore have to stay. An expression body for ActionNavigationRow still yields Unit, because Column returns Unit, so its signature does not move. Replacing a qualified type with its imported short name refers to the same type, which keeps launchWork, readFlag and hasHistory compatible as well.

Take showSummary with some data object. At present it produces a full-width column, 8 dp spacing, and ExamPermissionContent(data, 2) inside it. Afterwards it calls PermissionColumn with kind 2, which yields the same column, the same spacing and the same content object. For showDetails the kind is 1 on both sides. Swapping those two numbers is a mistake that would compile without complaint, so it deserves care.

For ActionNavigationRow, take two items, one with label "Jadwal" and path "schedule", the other with label "Nilai" and path "grades", and enabled set to false. Both forms give two disabled buttons in that order, 8 dp apart. With enabled true, pressing the first hands "schedule" to onGo. I leave the path lookup inside the click handler instead of reading it earlier, so the moment at which the item is consulted does not shift either.

readFlag and hasHistory look like candidates for merging once their types are short, but they are not equivalent. readFlag casts the value to Boolean and fails on null or any other type, whereas hasHistory compares with true and returns false for such values. Folding one into the other would change what happens for an unexpected value, so only the type names in their signatures change.

A Compose UI test could pin the parts that matter. It would render ActionNavigationRow with two items, check the labels, the order, the 8 dp gap and the enabled state, and confirm that a click delivers the right path. A second test would render showSummary and showDetails and check that each shows its own kind of content. Compiling the Java callers is the remaining check, since they depend on the generated static signatures.

@@ -1,6 +1,8 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -9,21 +11,27 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
 import java.time.LocalDateTime
 import java.time.ZoneId
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
 
 /** Holder of helpers and small composables the screens call as CoroutineUtils.x. */
 object CoroutineUtils {
     /** scope.launch(context) { block } in launch's $default form (see ComposeFormUtils.launchCoroutineIn). */
     @JvmStatic
-    fun launchWork(scope: kotlinx.coroutines.CoroutineScope, context: kotlin.coroutines.CoroutineContext?, block: Any, defaults: Int) =
+    fun launchWork(scope: CoroutineScope, context: CoroutineContext?, block: Any, defaults: Int) =
         StandaloneJob(ComposeFormUtils.launchCoroutineIn(scope, context, block, defaults))
 
     /** Kotlin's error(message) in the coroutine bodies' "resume before invoke" branch. */
@@ -47,7 +55,7 @@
 
     /** The Boolean a state holds. */
     @JvmStatic
-    fun readFlag(state: androidx.compose.runtime.State<*>): Boolean = state.value as Boolean
+    fun readFlag(state: State<*>): Boolean = state.value as Boolean
 
     /** Colour of a status tone name ("green", "red", "amber", "blue"; anything else is slate). */
     @JvmStatic
@@ -117,11 +125,11 @@
 
     /** Whether the empty task list is the history tab's (the state holds the tab's flag). */
     @JvmStatic
-    fun hasHistory(historyTab: androidx.compose.runtime.MutableState<*>): Boolean = historyTab.value == true
+    fun hasHistory(historyTab: MutableState<*>): Boolean = historyTab.value == true
 
     /** A student's seat card (SeatCardKt.SeatCard): its rows, with or without the retry button. */
     @JvmStatic
-    @androidx.compose.runtime.Composable
+    @Composable
     fun showEntry(seat: JSONObject, showRetryButton: Boolean, onRetry: () -> Unit) = SeatCard(seat, showRetryButton, onRetry)
 
     /** The proctor's page (a user with "exam_monitor"), whichever page is open: see ExamRoomPage. */
@@ -132,32 +140,40 @@
     /** ExamPermissionContent kind 2 (a student's exam guidance and time request) in a column. */
     @JvmStatic
     @Composable
-    fun showSummary(data: JSONObject) = androidx.compose.foundation.layout.Column(Modifier.fillMaxWidth(), verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp)) {
-        ExamPermissionContent(data, 2).invoke(this, androidx.compose.runtime.currentComposer, 0)
-    }
+    fun showSummary(data: JSONObject) = PermissionColumn(data, 2)
 
     /** ExamPermissionContent kind 1 (TU permission, browser, writer device, deadline) in a column. */
     @JvmStatic
     @Composable
-    fun showDetails(data: JSONObject) = androidx.compose.foundation.layout.Column(Modifier.fillMaxWidth(), verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp)) {
-        ExamPermissionContent(data, 1).invoke(this, androidx.compose.runtime.currentComposer, 0)
+    fun showDetails(data: JSONObject) = PermissionColumn(data, 1)
+
+    /** ExamPermissionContent of the given [kind] in a spaced column. */
+    @Composable
+    private fun PermissionColumn(data: JSONObject, kind: Int) = SpacedColumn {
+        ExamPermissionContent(data, kind).invoke(this, currentComposer, 0)
     }
+
+    /** The full-width column the portal sections share, with 8 dp between its children. */
+    @Composable
+    private inline fun SpacedColumn(content: @Composable ColumnScope.() -> Unit) = Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        content = content
+    )
 
     /** A portal block's links ("items", each a label and a path) as buttons that hand the path to onGo. */
     @JvmStatic
-    @androidx.compose.runtime.Composable
-    fun ActionNavigationRow(data: JSONObject, enabled: Boolean, onGo: (String) -> Unit) {
-        androidx.compose.foundation.layout.Column(Modifier.fillMaxWidth(), verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp)) {
-            for (item in UiHelpers.optJsonObjectList("items", data) as List<JSONObject>) {
-                androidx.compose.material3.OutlinedButton(onClick = { onGo(UiHelpers.optStringOrDefault(item, "path", "")) }, enabled = enabled) {
-                    androidx.compose.material3.Text(UiHelpers.optStringOrDefault(item, "label", ""))
-                }
+    @Composable
+    fun ActionNavigationRow(data: JSONObject, enabled: Boolean, onGo: (String) -> Unit) = SpacedColumn {
+        for (item in UiHelpers.optJsonObjectList("items", data) as List<JSONObject>) {
+            OutlinedButton(onClick = { onGo(UiHelpers.optStringOrDefault(item, "path", "")) }, enabled = enabled) {
+                Text(UiHelpers.optStringOrDefault(item, "label", ""))
             }
         }
     }
 
     /** The attendance backfill set-up ("backfill_setup"): see PortalBlock. */
     @JvmStatic
-    @androidx.compose.runtime.Composable
+    @Composable
     fun renderFormSection(data: JSONObject, viewModel: SchoolSyncViewModel) = PortalBlock(data, viewModel, -1)
 }
